The chapter text on this page is read in a way that can go wrong. If reading the raw resource fails partway, the input stream is never closed, because the close call only runs after a clean end of the read loop. The bytes are also turned into text with whatever charset the platform treats as default, although the Vietnamese chapter text needs one fixed encoding to show its diacritics correctly. The resource should always be released and always decoded as UTF-8. Any text read before a failure should still be shown, as it is today.

Today onCreate opens the raw resource phanhai with openRawResource and copies it one byte at a time into a ByteArrayOutputStream until read returns -1. Only then does it call inputStream.close(), still inside the try. The catch for IOException only prints the stack trace. After the try, out.toString() turns the collected bytes into a String, and tv_Phan2 gets that text.

The first weakness is the close call. It sits after the loop, inside the try. If any read call throws, control jumps straight to the catch and close is skipped. The stream handed out by getResources() stays open until the garbage collector gets around to it. Nothing else in onCreate holds a reference to it afterwards, so nothing can close it later. The stream has to be closed on both the normal path and the failure path, so close belongs in a finally block. A close that itself throws should be reported the same way the read failure is, with printStackTrace, rather than escaping onCreate.

The second weakness is the decoding. The no-argument toString on ByteArrayOutputStream uses the platform default charset. The existing comment already admits this, saying the resource must be stored in that encoding. The text is Vietnamese, full of combined and precomposed letters. Whether it displays correctly therefore depends on a runtime setting rather than on the file itself. On current devices the default is probably UTF-8, but the code does not say so, and the file encoding is a decision the code should state. I decode explicitly with Charset.forName("UTF-8") and new String(bytes, charset). That constructor throws no checked exception, unlike toString with a charset name, so no extra catch with a fallback is needed. It needs one new import, java.nio.charset.Charset.

I could patch these two things in place inside onCreate. A nested try for close in the middle of onCreate would make it much harder to read, though, because it already mixes ad setup and toolbar setup. I move the reading into a private helper, readRawText, that takes a resource id and returns the decoded String. onCreate shrinks to one setText call with R.raw.phanhai. The helper is private, so nothing outside the class can come to rely on it. The public methods that the layout and other classes use (onCreate, open_back, open_next and the menu callbacks) keep their names and behavior. ActionClickListener only takes the application context from this activity, and Phan1 only starts it by class, so neither is affected.

I keep the existing contract for failures. Today, when a read throws partway, the bytes already copied still end up in the view. The helper keeps that. It catches the IOException, prints the trace, closes the stream in finally and then decodes whatever reached out. A partial read might stop in the middle of a multi-byte sequence. The String constructor replaces such a broken tail with the replacement character instead of throwing, so the page still shows everything before it.

I deliberately leave the single-byte read loop alone. Reading through a buffer would be faster, but it is a separate concern from correctness. Keeping the loop shape means the only differences in behavior are where close runs and which charset decodes the bytes. The comment about the platform default charset becomes false, so it goes, and the helper's own comment says the text is read as UTF-8 and that the stream is closed even on failure.

Take the letter â stored in the resource as the bytes 0xC3 0xA2. With the new lines it always decodes to â. With the old lines it decodes to â only if the default charset happens to be UTF-8. Under a single-byte default such as ISO-8859-1, the same two bytes would show as two separate, wrong characters. Now suppose a read throws after 100 bytes have been copied. The old lines print the trace, skip close and show those 100 bytes. The new lines print the trace, close the stream in finally and show the same 100 bytes decoded as UTF-8.

A test should pin down both paths. Feed a stream containing UTF-8 Vietnamese text and check that the resulting String matches character for character. Then feed a stream that throws after a few bytes, and check that close was called and that the prefix is returned. Since the helper is private and works on a resource id, the test would most likely go through an instrumented run of the activity, or through a small refactoring later that takes the InputStream directly.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import adlistener.AdStateListener;
 
@@ -48,30 +49,39 @@
 		adView.loadAd(new AdRequestWrapper(adRequestBuilder));
 		adView.setAdListener(new AdStateListener(this, adView, adSpace, 13));
 		TextView tv = (TextView) findViewById(R.id.tv_Phan2);
-		InputStream inputStream = getResources().openRawResource(R.raw.phanhai);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// Copies single bytes until read returns -1. On IOException the trace is printed and
-			// the text copied before the failure still fills the view.
-			int i = inputStream.read();
-			while (i != -1) {
-				out.write(i);
-				i = inputStream.read();
-			}
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// toString decodes using the platform default charset, so the resource must be stored in
-		// that encoding.
-		String text = out.toString();
-		tv.setText(text);
+		tv.setText(readRawText(R.raw.phanhai));
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n Hai");
 		setupToolbar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setNavigationIcon(R.drawable.ic24_back_white);
 		toolbar.setNavigationOnClickListener(new ActionClickListener(16, this));
+	}
+
+	/**
+	 * Reads a raw resource as UTF-8 text. Single bytes are copied until read returns -1. On
+	 * IOException the trace is printed and the text copied before the failure is still returned.
+	 * The stream is closed in every case.
+	 */
+	private String readRawText(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int i = inputStream.read();
+			while (i != -1) {
+				out.write(i);
+				i = inputStream.read();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(out.toByteArray(), Charset.forName("UTF-8"));
 	}
 
 	/**
